The full-collection parser for JDK 8 CMS logs assumes every "[Full GC" line prints its cause in parentheses right after the marker. Logs written with -XX:-PrintGCCause leave the cause out. The parser then takes the first memory figure's parentheses as the start of the cause, finds no closing ") ", and fails on the line instead of recording the collection.

Such lines should be parsed like any other full collection. The cause should be left as the bare "Full GC:" prefix, and uptime, duration and memory figures should be read as today. Lines that do print a cause must come out unchanged.

Today readFullGcCause does not look for the cause where the log prints it. It takes the first '(' anywhere in the line and then the first ") " after it. It appends whatever lies between them to "Full GC:". For the usual JDK 8 line, "0.358: [Full GC (Allocation Failure) --[PSYoungGen: ...", the first '(' belongs to the cause, so this works and gives "Full GC:Allocation Failure". A leading date stamp such as "2019-01-01T00:00:00.000+0800:" has no parentheses, so it does not disturb this either.

The assumption breaks when the JVM runs with -XX:-PrintGCCause. The same collection is then logged as "0.358: [Full GC [PSYoungGen: 60041K->60041K(299520K)] [ParOldGen: 686082K->686081K(699392K)] 746123K->746123K(998912K), [Metaspace: 2735844K->2735844K(2764800K)], 436.4637699 secs] [Times: ...]". The first '(' is now the one in "(299520K)". From there indexOf(") ") searches for a closing parenthesis followed by a space. Every closing parenthesis in this line is followed by ']' or ',': ")]", ")]", ")," and ")],". So gcEndIndex is -1. StringBuilder.append(CharSequence, start, end) throws IndexOutOfBoundsException when start is greater than end.

This happens inside parseGcLogLine before the event is added to the collector's list. The line is lost, and the exception leaves the parser, which the reader that registers this parser in gcLogEventParsers probably does not expect. Even where some later ") " happened to exist, the cause would be a slice of memory figures, which is worse than no cause at all.

The fix is to anchor the cause to the "[Full GC" marker itself. A printed cause always sits directly after that marker as " (" followed by the text. So I look for the marker and test whether " (" follows it. If it does, the cause starts two characters further on, and I keep the existing indexOf(") ") search from there. If it does not, the line has no cause, and I append nothing to the prefix. I put this lookup in a small private helper, findGcCauseStartIndex, which returns -1 for "no cause". readFullGcCause stays readable that way, and the rule sits in one place. I also name the marker and the prefix as private constants, so the helper and readFullGcCause do not repeat the literals.

I keep the ") " search for the end of the cause because it already handles nested parentheses in causes like "System.gc()". In "[Full GC (System.gc()) [PSYoungGen:..." the first ") " is the second closing parenthesis, so the cause comes out as "System.gc()". A matching-parenthesis scan would also work. But it would be a second way of doing the same job, and for every cause JDK 8 prints it gives the same result. So I do not replace what already works.

I also considered a fallback cause text such as "Unknown". That would invent a value that nothing in the log supports. Downstream grouping would also have to learn about it. The bare "Full GC:" prefix says exactly what the line says: a full collection with no stated cause. The backward scan for "):" stays as it is. So a CMS line without a cause that contains "(concurrent mode failure):" becomes "Full GC:(concurrent mode failure)". That still carries the one reason the log gives.

There is one path I must not change. The filter also accepts lines that contain "[Metaspace:" but not "[Full GC". For those the helper finds no marker. It falls back to exactly the old rule, the first '(' plus one, so such lines give the same result and the same failures as today. Rewriting that case is a separate question from supporting the missing cause, and the filter comment already points out that odd behaviour on its own.

For lines that do print a cause, nothing changes. When the marker is followed by " (", the index two characters past the marker is the same as the old "first '(' plus one", because no '(' appears before the cause in an uptime or date-stamped line. The ") " search then runs from the same position, so the appended text is identical. The sample "(Allocation Failure)" line still gives "Full GC:Allocation Failure". With a cause present, a missing ") " would still throw as before. I do not add a guard there, because that is not the case being solved.

Everything after the cause already copes with the shorter line. The uptime comes from the first word "0.358:" either way. The arrow filter in parseMemory still finds the PSYoungGen, ParOldGen, heap and Metaspace words in that order. So under DETAIL the third-from-last word is still ParOldGen and the second-from-last is still the heap. A SIMPLE line such as "0.358: [Full GC 746123K->746123K(998912K), 0.1 secs]" still uses its first arrow word as the heap. The duration index comes from GcLogEventParser.findUsedTimeIndex, which probably keys on "secs]" and not on the cause, though that still has to be checked against a no-cause line.

The class comment gets the no-cause sample next to the existing one, so the comments in readFullGcCause can refer to both. The file's header comment mentions the cause, so I add that the cause may be missing and is then left as the bare prefix. The comment at the top of readFullGcCause currently says "the first parentheses" give the cause. That would no longer be true, so it changes to describe the anchored lookup and the empty case.

A test should feed both samples through parseGcLogLine with a fresh collector. The cause line must still give "Full GC:Allocation Failure", uptime 0.358 and the same memory figures. The no-cause line must give the cause "Full GC:" and uptime 0.358, and under DETAIL the young commit should be 998912 minus 699392, which is 299520 K. A System.gc() cause should still give "Full GC:System.gc()". Another case should pin "[Full GC [CMS: ... (concurrent mode failure): ..." to "Full GC:(concurrent mode failure)".

@@ -1,7 +1,8 @@
 /*
  * Turns a full-collection line into a FullGcEvent. parseGcLogLine checks the filter and sets the
  * level if none is set. It reads the timestamp, uptime, cause and duration, and registers the
- * event as current and appended. Last, parseMemory adds heap figures, plus young and metaspace
+ * event as current and appended. The cause may be missing, as with -XX:-PrintGCCause, and is then
+ * left as the bare prefix. Last, parseMemory adds heap figures, plus young and metaspace
  * figures under DETAIL.
  */
 package com.huawei.r2d2.be.gc.parse.impl.cms;
@@ -23,8 +24,17 @@
 @Slf4j
 public class FullPauseParserCmsEightImpl implements GcLogEventParser {
 
+    private static final String FULL_GC_TOKEN = "[Full GC";
+
+    private static final String GC_CAUSE_PREFIX = "Full GC:";
+
     /**
      * 0.358: [Full GC (Allocation Failure) --[PSYoungGen: 60041K->60041K(299520K)] [ParOldGen: 686082K->686081K(699392K)]
+     * 746123K->746123K(998912K), [Metaspace: 2735844K->2735844K(2764800K)], 436.4637699 secs] [Times: user=508.14
+     * sys=0.52, real=436.48 secs]
+     *
+     * Without a printed cause (-XX:-PrintGCCause) the same collection reads:
+     * 0.358: [Full GC [PSYoungGen: 60041K->60041K(299520K)] [ParOldGen: 686082K->686081K(699392K)]
      * 746123K->746123K(998912K), [Metaspace: 2735844K->2735844K(2764800K)], 436.4637699 secs] [Times: user=508.14
      * sys=0.52, real=436.48 secs]
      */
@@ -70,13 +80,15 @@
     }
 
     private void readFullGcCause(String line, FullGcEvent event) {
-        // In the sample above the first parentheses give "Full GC:Allocation Failure". That sample
-        // has no "):", so lastIndexOf returns -1 and the backward scan never runs.
-        int gcStartIndex = line.indexOf("(") + 1;
-        int gcEndIndex = line.indexOf(") ", gcStartIndex);
-
-        StringBuilder gcCauseSB = new StringBuilder("Full GC:");
-        gcCauseSB.append(line, gcStartIndex, gcEndIndex);
+        // In the first sample above the parentheses right after "[Full GC" give "Full GC:Allocation
+        // Failure". In the second sample no cause follows the marker, so only "Full GC:" is kept.
+        // Neither sample has "):", so lastIndexOf returns -1 and the backward scan never runs.
+        StringBuilder gcCauseSB = new StringBuilder(GC_CAUSE_PREFIX);
+        int gcStartIndex = findGcCauseStartIndex(line);
+        if (gcStartIndex >= 0) {
+            int gcEndIndex = line.indexOf(") ", gcStartIndex);
+            gcCauseSB.append(line, gcStartIndex, gcEndIndex);
+        }
         int gcEndLastIndex = line.lastIndexOf("):");
         // This walks back from the last "):" to the nearest '(' and appends that group with its
         // ')' but not the ':'. Index 0 is never checked.
@@ -87,6 +99,26 @@
             }
         }
         event.setGcCause(gcCauseSB.toString());
+    }
+
+    /**
+     * Finds where the printed cause starts.
+     *
+     * @param line gc log line
+     * @return index of the first cause character, or -1 when "[Full GC" is not followed by " ("
+     */
+    private int findGcCauseStartIndex(String line) {
+        int fullGcIndex = line.indexOf(FULL_GC_TOKEN);
+        if (fullGcIndex < 0) {
+            // Lines let through only by "[Metaspace:" keep reading the first parentheses.
+            return line.indexOf("(") + 1;
+        }
+        int afterTokenIndex = fullGcIndex + FULL_GC_TOKEN.length();
+        if (!line.startsWith(" (", afterTokenIndex)) {
+            // No cause printed: a later '(' belongs to a memory figure such as "(299520K)".
+            return -1;
+        }
+        return afterTokenIndex + 2;
     }
 
     private void parseMemory(GcLogEventCollector collector, List<String> lineSplitList, double uptime) {
